A knowledge frame record publishes the names of its non-key columns as constants, but nothing in the class accepts them. Code holding a row as names and values must map each name to a property and convert each type itself. Let the non-key columns be read and filled by column name, in any letter case, singly or together, and let a record be built from its key plus such values. Numbers, dates and text should convert to the property types. Unknown or repeated names and unusable values must be rejected, leaving the record untouched. The text dump must not change.

The class declares VERSIONCONTROL, FDESDE and DESCRIPCION as public constants, each holding the upper-case name of a non-key column, and its own comment admits that the code does nothing with them. They are half of a feature: the vocabulary exists, but there is no operation that takes a word from it. Anyone who starts from a column name has to write their own chain of comparisons and end it at the matching property method.

That chain belongs here, because this class is what ties the columns to typed properties. It knows that the version control value is an Integer, that fdesde is a Timestamp and that the description is a String. A caller writing the mapping again has to repeat those three facts and keep them right, and the class gives no help when a name is mistyped or a value arrives in another type.

I want four operations on the record: read one column, read all of them as a map, set one column, and apply a map of values. A constructor taking the key and a map completes it, since the only constructor with arguments takes the description as its last parameter and leaves version control null until it is set. The existing constructors and property methods keep their signatures, so present code keeps compiling against them.

Reflection is the obvious alternative, because toString already walks the declared fields. I decide against it. It would reach the hash cache and the key as easily as the real columns, it would tie column names to field spelling, and it would still need conversion per type. Three explicit comparisons against the published constants are shorter and are checked by the compiler.

The names need one ordered list, so that resolving a name and exporting all values agree on what counts as a column. I keep it as a private static array built from the three constants. Resolving goes through equalsIgnoreCase, so "fdesde" and "FDESDE" both give the constant's own spelling. A null or unknown name matches nothing and ends in an IllegalArgumentException naming the column and the table.

That array has a side effect I have to deal with. The dump in toString lets static fields through its filter, and only hashValue and serialVersionUID are excluded by name. A new static array would therefore appear as COLUMNS= followed by the array's type and identity hash, which is noise and differs between runs. I exclude it by name in the same condition and correct the comment above the loop, which otherwise becomes false. The dump then prints the same entries as before.

Conversion is where most of the value lies. A numeric column read without a mapping probably comes back as a BigDecimal or a Long depending on the driver, and text input gives a String. I turn the value into text, build a BigDecimal from it and take intValueExact. This covers all the numeric types and numeric text in one expression, and it refuses a fraction or a number too large for an int instead of cutting it down silently.

For the date, a value that is already a Timestamp is passed on as it is. That order matters, since Timestamp is also a java.util.Date, and rebuilding it from getTime would drop any digits finer than a millisecond. Any other Date becomes a Timestamp from its milliseconds, and text is read by Timestamp.valueOf, so it has to follow that method's year-first format with a time part. The description accepts only a String, because calling toString on a large-object handle would store a meaningless text without complaint.

Null needs its own rule. A null value for a known column means that the column is empty, so it is converted to null and assigned. A column missing from the map is different: its property keeps whatever it holds. The code therefore asks containsKey before each assignment and does not look at whether the value is null. In a freshly constructed record a missing column simply stays null.

Applying a map must not stop halfway. If I set each property as I meet it, a bad date after a good version number leaves a record that matches neither its old nor its new state, and which part was set depends on the map's iteration order. So I resolve and convert everything into a separate map first and touch the properties only afterwards. Setting a single column goes through the same path with a one-entry map, so there is just one set of rules.

Because names ignore case, one map can hold both "fdesde" and "FDESDE". With a HashMap the winner would be arbitrary, so I reject the second occurrence. Conversion failures come in several kinds, an ArithmeticException from intValueExact, a NumberFormatException from bad digits, a ClassCastException from a description that is not a String, and I wrap them all in an IllegalArgumentException that names the column and the value and keeps the cause.

Take a map with "versioncontrol" as the BigDecimal 3, "FDESDE" as the text "2009-05-01 00:00:00" and "descripcion" as "Base". Today the class has no method that takes it. With the new constructor the record holds the Integer 3, the Timestamp for that moment and "Base", and exporting gives the three upper-case names in the declared order. If the first value is 2.5, intValueExact throws, the caller gets "Invalid value for column VERSIONCONTROL: 2.5", and an existing record keeps all three of its old values.

Method names need some care. A no-argument method starting with get, or a one-argument method starting with set, looks like a bean property to anything that inspects the class, and the transport or mapping layer probably does something of the sort. I therefore call the bulk operations toColumnValues and applyColumnValues. The single-column methods can use get and set, since their extra parameter keeps them from being read as simple properties. The key's own columns stay outside all this, as the constants never covered them.

Tests should pin down that each column reads back what was set under mixed case, that numeric types and numeric text give the same Integer, and that a Timestamp keeps its nanoseconds. They should check that null clears a property while an absent name leaves it alone. Unknown, null and repeated names should fail, and a map with one bad value should leave every property unchanged. One last check is that the dump contains no COLUMNS entry, because that is the easiest thing to break later by renaming the array.

@@ -3,7 +3,8 @@
  * description. equals and hashCode defer entirely to the key, and the hash is cached after the
  * first call. createInstance hands back an instance whose key is already allocated. cloneMe copies
  * the instance and then swaps in a copy of the key, so two instances never hold the same key
- * object. toString dumps the declared fields by reflection.
+ * object. toString dumps the declared fields by reflection. The non-key fields can also be read and
+ * filled by column name, one at a time or together, with values converted to the field types.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,7 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tknowledgeframe extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId
 {
@@ -31,11 +37,13 @@
 	private String descripcion;
     
     /**
-     * Upper-case names of the non-key fields; the shown code does not use them.
+     * Upper-case names of the non-key fields, accepted in any case by the column methods below.
      */
     public final static String VERSIONCONTROL = "VERSIONCONTROL";
     public final static String FDESDE = "FDESDE";
     public final static String DESCRIPCION = "DESCRIPCION";
+    // Order in which toColumnValues lists the columns; toString leaves this field out by name.
+    private final static String[] COLUMNS = {VERSIONCONTROL, FDESDE, DESCRIPCION};
 
 	public Tknowledgeframe()
     {
@@ -52,6 +60,15 @@
         this.descripcion   = pDescripcion;        
     }
 
+	/**
+	 * Fills the non-key fields from values by column name; columns not in the map stay null.
+	 */
+	public Tknowledgeframe(TknowledgeframeKey pPk, Map<String, ?> pValues)
+    {
+        this.pk = pPk;
+        applyColumnValues(pValues);
+    }
+
 	public TknowledgeframeKey getPk()
     {
         return pk;
@@ -92,6 +109,89 @@
 		this.descripcion = pDescripcion;
 	}
   
+	public Object getColumnValue(String pColumn)
+	{
+		String column = resolveColumn(pColumn);
+		if (column.equals(VERSIONCONTROL))
+			return getVersioncontrol();
+		if (column.equals(FDESDE))
+			return getFdesde();
+		return getDescripcion();
+	}
+
+	/**
+	 * All non-key columns with their current values, nulls included.
+	 */
+	public Map<String, Object> toColumnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column: COLUMNS)
+			values.put(column, getColumnValue(column));
+		return values;
+	}
+
+	public void setColumnValue(String pColumn, Object pValue)
+	{
+		applyColumnValues(Collections.singletonMap(pColumn, pValue));
+	}
+
+	/**
+	 * Sets the columns present in the map; a null value clears its column and absent columns keep
+	 * theirs. An unknown or repeated name or an unusable value throws IllegalArgumentException.
+	 */
+	public void applyColumnValues(Map<String, ?> pValues)
+	{
+		// Everything is converted before the first setter runs, so a bad entry changes nothing.
+		Map<String, Object> converted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry: pValues.entrySet())
+		{
+			String column = resolveColumn(entry.getKey());
+			if (converted.containsKey(column))
+				throw new IllegalArgumentException("Column " + column + " given more than once");
+			converted.put(column, convertValue(column, entry.getValue()));
+		}
+		if (converted.containsKey(VERSIONCONTROL))
+			setVersioncontrol((Integer)converted.get(VERSIONCONTROL));
+		if (converted.containsKey(FDESDE))
+			setFdesde((Timestamp)converted.get(FDESDE));
+		if (converted.containsKey(DESCRIPCION))
+			setDescripcion((String)converted.get(DESCRIPCION));
+	}
+
+	private static String resolveColumn(String pColumn)
+	{
+		for (String column: COLUMNS)
+		{
+			if (column.equalsIgnoreCase(pColumn))
+				return column;
+		}
+		throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+	}
+
+	private static Object convertValue(String pColumn, Object pValue)
+	{
+		if (pValue == null)
+			return null;
+		try
+		{
+			if (pColumn.equals(DESCRIPCION))
+				return (String)pValue;
+			// intValueExact refuses fractions and values outside the int range.
+			if (pColumn.equals(VERSIONCONTROL))
+				return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+			// A Timestamp is kept as it is, since getTime() would lose its nanoseconds.
+			if (pValue instanceof Timestamp)
+				return pValue;
+			if (pValue instanceof Date)
+				return new Timestamp(((Date)pValue).getTime());
+			return Timestamp.valueOf(pValue.toString().trim());
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("Invalid value for column " + pColumn + ": " + pValue, ex);
+		}
+	}
+
 	public boolean equals(Object rhs)
     {
         if (rhs == null) return false;
@@ -121,7 +221,7 @@
 
 	public String toString()
     {
-        // Lists every declared field except the hash cache and serialVersionUID
+        // Lists every declared field except the hash cache, serialVersionUID and the column list
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f: fs)
@@ -132,7 +232,8 @@
                 // Static fields pass the filter, so the output includes
                 // TABLE_NAME=TRAMASCONOCIMIENTO; and the name constants; fields that throw on read
                 // are skipped without notice.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("COLUMNS") != 0)
                     data += name + "=" + f.get(this) + ";";
             }
             catch (Exception ex)
